The member detail screen shows a parent's mobile value as plain text, so a teacher who wants to reach that parent has to memorise or retype it in another app. When that value is a phone number, tapping it should open the dialer with the number entered. A long press should open the new-contact form, filled with the parent's name, the number, and a note giving the student's name and the relation. Tappable numbers should look tappable. Values that are not phone numbers, and actions no app on the device handles, should leave the row as it is today.

The screen fills a set of text rows from the member it receives, and for members in the first layout the mobile row gets `member.uid` through `mobileText.setText(member.uid)`. Nothing else happens with that value. It is probably the most useful item on the page, because a teacher usually looks up a parent in order to contact them, and at the moment it can only be read.

The cause is simply that the row is output only. The activity holds everything needed to go further at the moment it fills the rows: the name, the student name, the relation text and the number. I don't need new data from the server or from the caller, only a way to pass these values to the apps that already deal with calls and contacts.

For the call I choose `Intent.ACTION_DIAL` over placing the call directly. The dialer opens with the number entered and the teacher still presses the call button, so a stray tap costs nothing. It also needs no permission, which keeps the work inside this class. I build the address with `Uri.fromParts("tel", number, null)` so that a leading plus sign or other character is encoded properly instead of being glued into a string.

For saving the contact I take the same approach and open the contacts app's own form with `Intent.ACTION_INSERT`. Writing to the contacts provider directly would need a permission and would store data without the teacher seeing it first. With the form, the teacher reviews the name, number and note and decides whether to save. The note matters because a class can have many parents, and the student's name is what makes such an entry recognisable later.

A popup menu offering both actions would be more discoverable than a long press, but it needs labels, and those belong in the string resources along with their translations. Tap and long press need no new text. I underline the number when the tap works, since that is a familiar sign for something that can be pressed. The long press has no visible hint, which I accept as the price of not adding wording here.

The form's values come from the same places that fill the rows. The existing code already decides, field by field, whether a value is blank, and I don't want a second set of the same checks that could drift from the first. So the name goes into `contactIntent` where the name row is written, and the student name and relation go into `contactNote` where theirs are written. A blank field is then absent from the form without further logic.

For the relation I read the text back from `parentIdentifyText` straight after it is set, instead of using `member.relation`. The member holds a code, and a code in a contact note would mean nothing to anyone. Reading the row guarantees that the note says the same thing as the screen, and since this happens inside the non-blank branch, the layout's default text never ends up in the note.

The value behind the row is a uid, and I can't assume every uid is a phone number. `PhoneNumberUtils.isGlobalPhoneNumber` accepts digits, dots and dashes with an optional leading plus, which is enough to keep account-style identifiers out of the dialer. It is a check of shape only: a purely numeric identifier would pass, and the dialer would show it for the teacher to judge. I trim the value before the check so that a trailing space doesn't disable the actions, while the row itself still shows `member.uid` exactly as it arrives.

Take a parent whose name is "Parent A", whose student name is "Student B" and whose uid is "13800000000". Under the present lines the row reads 13800000000 and a tap or long press on it triggers nothing in this code. Under the new lines the row reads the same but is underlined, a tap opens the dialer at tel:13800000000, and a long press opens a form with the name Parent A, that number marked as mobile, and a note that starts with Student B followed by the relation text if there is one.

Now take the uid "parent_01". Today the row shows parent_01 as plain text. With the new lines the letters and underscore fail the number check, `bindMobileActions` returns at once, and the row still shows parent_01 with no underline and no listeners. A blank uid never gets that far, because the call sits inside the existing blank check.

Some devices, tablets in particular, may have no dialer or no contacts app, and starting an unhandled intent throws. I ask the package manager with `resolveActivity` before attaching each listener, so the two actions are independent: a device with contacts but no dialer keeps the long press and loses only the tap and the underline. Catching the exception on tap would also avoid the crash, but the row would look active and then do nothing. One thing still has to be checked: if the app targets a platform level with package visibility rules, the manifest needs matching query entries, otherwise the lookup finds nothing and the row stays plain.

The long-press listener returns true, which matters because both listeners sit on the same view. If it returned false, releasing the finger would also count as a click, and the dialer would open in addition to the contact form.

Only the branch that fills the mobile row gains these actions. The other branch hides `parentLayout`, and nothing I add there would have a number to work with. `ClassActivity` opens this screen with an explicit intent and the close listener keeps a reference to the activity; neither is affected, because the class name stays the same, the new members are private and the expected extra doesn't change. The comment at the top of the file should mention the actions, since it summarises what the screen does.

A test should pin down the outgoing intents. For a numeric uid, a tap should start `ACTION_DIAL` with the tel address, and a long press should start `ACTION_INSERT` with the name, phone and note extras, and only that intent. Further cases worth having are a uid with letters, which should leave the row without listeners, a member with both student name and relation blank, where the notes extra should be missing instead of empty, and a device where only one of the two intents resolves.

@@ -2,11 +2,18 @@
  * Shows one class member's details, received as a Member extra, in one of two layouts. Members
  * whose type is 802 or 803 fill the layout held in parentLayout and hide the teacher layout. Every
  * other type does the reverse. Both cases then get a user-type label taken from the member state.
+ * In the parentLayout case a mobile value that has the form of a phone number can be tapped to
+ * open the dialer, or long-pressed to open a new contact filled from the rows on screen.
  * Push and analytics hooks are paired between onResume and onPause.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +29,7 @@
 
 /**
  * 班级成员详细信息
+ * 家长的手机号可点击拨号，长按可新建联系人
  */
 public class ClassMemberDetailActivity extends BaseActivity {
 	/* ui */
@@ -41,6 +49,10 @@
 	
 	/* data */
 	private Member member;
+	
+	/* new contact form, collected while the rows are filled */
+	private final Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+	private final StringBuilder contactNote = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +91,18 @@
 				// the text the layout already holds instead of clearing it.
 				if(!StringUtil.isBlank(member.name)){
 					parentNameText.setText(member.name);
+					contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, member.name);
 				}
 				if(!StringUtil.isBlank(member.studentName)){
 					studentNameText.setText(member.studentName);
+					addContactNote(member.studentName);
 				}
 				if(!StringUtil.isBlank(member.relation)){
 					// Relation, gender and language are stored as codes and turned into display
 					// text through OptionUtils, with this activity as the context.
 					parentIdentifyText.setText(OptionUtils.getRoleName(this, member.relation));
+					// The note takes the display text from the row, not the stored code.
+					addContactNote(parentIdentifyText.getText());
 				}
 				if(!StringUtil.isBlank(member.studentGender)){
 					studentSexText.setText(OptionUtils.getGenderText(this, member.studentGender));
@@ -97,6 +113,7 @@
 				if(!StringUtil.isBlank(member.uid)){
 					// The member uid is what fills the mobile row.
 					mobileText.setText(member.uid);
+					bindMobileActions(member.uid.trim());
 				}
 			}else{
 				parentLayout.setVisibility(View.GONE);
@@ -122,6 +139,47 @@
 		}
 	}
 	
+	/**
+	 * Lets the mobile row open the dialer on tap and a new contact on long press. A value that
+	 * does not have the form of a phone number leaves the row as plain text, and an action that
+	 * no app on the device handles is not offered.
+	 */
+	private void bindMobileActions(String number) {
+		if(!PhoneNumberUtils.isGlobalPhoneNumber(number)){
+			return;
+		}
+		
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(canOpen(dialIntent)){
+			// The underline marks the number as something that can be tapped.
+			mobileText.setPaintFlags(mobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mobileText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(dialIntent);
+				}
+			});
+		}
+		
+		contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		if(contactNote.length() > 0){
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, contactNote.toString());
+		}
+		if(canOpen(contactIntent)){
+			mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startActivity(contactIntent);
+					// Consumed, so that the release does not open the dialer as well.
+					return true;
+				}
+			});
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -141,4 +199,21 @@
 		MobclickAgent.onPageStart(getString(R.string.class_member_info));
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Adds one part to the note of the new contact, separated from the part before it by a space.
+	 */
+	private void addContactNote(CharSequence part) {
+		if(contactNote.length() > 0){
+			contactNote.append(' ');
+		}
+		contactNote.append(part);
+	}
+
+	/**
+	 * Tells whether an app on this device handles the intent.
+	 */
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 }
